An EnumValue can report its number, label, type id and type name, but nothing leads back the other way. Code that holds a number or label, perhaps read from a saved setting, and wants the matching choice must write its own loop, and so must code that holds choices of several enums and wants the one of a given type. Offer that lookup on the interface for all four members, with the caller deciding what comes back when nothing matches. It must work whichever of the alternative getter names an enum overrides, and existing enums must keep compiling and behaving as they do.

The interface only goes in one direction. Given a choice, I can ask for its number through getValue, its label through getLabel, its type id through getTypeId and its type name through getTypeName. Given a number or a label, there is no way to ask which choice it belongs to. That second question comes up wherever a choice is kept as plain data and has to become a choice again, and it is the natural counterpart of what the getters already offer.

The naming scheme makes the gap more awkward than it would be in an ordinary enum interface. The header comment says each group of names is one member, that its names call each other in a ring, and that an enum overrides any one of them. So getValue returns getIndex, and getIntValue returns getValue again. Someone writing a lookup by hand inside one enum tends to use the name that enum happens to override, and the loop then reads differently in every place although it does the same work.

The ring is also what makes a shared lookup easy. It does not matter which name the lookup calls, because each name leads on to the one the enum supplies. I use the first name of each group as the entry point: getLabel, getValue, getTypeId and getTypeName. BrightnessLevel, for example, supplies getName for its label and getIntValue for its number, while DeviceSortMode supplies getLabel directly; the same finder serves both without knowing the difference.

I make the finders static methods of the interface, not default ones. A default method would be inherited by every implementing enum, would need an instance to call it on, and could collide with a static helper of the same signature that some enum already has. Static interface methods are not inherited by implementers, so an enum with its own findByValue keeps compiling and keeps its meaning. The interface already relies on default methods, so static ones ask nothing newer of the language level.

Each finder takes an array, because values() of an enum gives exactly that. The type parameter E extends EnumValue ties the array, the fallback and the result together, so looking through DeviceSortMode.values() gives back a DeviceSortMode without a cast. I considered taking a Class and reading its constants, but that would tie the lookup to one enum at a time and rule out the type lookups, which only make sense over choices drawn from several enums. For those the caller passes an EnumValue array and gets an EnumValue.

The two pairs answer slightly different questions. The number and the label tell the choices of one enum apart, so findByValue and findByLabel are meant for the values() of that enum. The type id and type name describe the enum itself, so all of its choices probably share them, and findByTypeId and findByTypeName are meant for a mixed set that holds one choice per type. The comments say which array is expected, since the signatures alone look the same. I leave the owner out: the header calls it something attached to a choice, and it need not tell one choice from another, so a finder for it would often return an arbitrary first hit.

Take an enum whose choices override getIntValue with 0, 10 and 20. Today a caller holding 10 has getValue on each choice and nothing else, and indexing values() with 10 would run past the end of three elements. With findByValue(values(), 10, first) the loop asks the first choice and gets 0, asks the second and gets 10 by way of the ring, and returns the second. With 15 no choice matches and the result is first, the fallback the caller handed in.

A type lookup works the same way. SelectableAudioDeviceState returns 1558 from getId, and getId belongs to the type id group, so getTypeId on it arrives at 1558. Assuming it implements this interface, which I expect, a mixed array containing one of its choices and a call to findByTypeId with 1558 gives back that choice. A call with an id none of the elements carries gives back the fallback, which may be null if the caller wants to notice the absence.

The fallback is a parameter because the right answer differs by use. A stored number that no longer belongs to any choice usually wants a default, while a search in a mixed set usually wants to know that nothing is there. Throwing would force a catch on the first kind of caller, and always returning null would force a check on it. The finder hands the fallback back as given and does not test whether it is in the array. When two choices share a number or label, the first in the array wins, which for values() means declaration order.

Strings are compared with Objects.equals, which brings in java.util.Objects. In a mixed array one enum might report no type name, and calling equals on that result would break the search before it reaches a later match. The consequence is that a null key matches a choice whose own member is null, and otherwise falls through to the fallback. Comparison is exact, so "high" does not find "High". Where labels are display text, the number is the safer thing to store.

The four loops are nearly alike, and I did weigh one helper taking a predicate. A private interface method needs a newer language level than default methods do, and a public one would add a fifth entry point nobody needs to call. Four short loops read plainly enough. One limit remains: an enum that overrides no name at all in a group recurses without end when asked for it, and a finder that meets such an element does the same. The header already requires one override per group, but it is worth checking for enums that go into mixed arrays.

Tests should use small enums that override different names of the same group and show that findByValue and findByLabel find the right choice in each. They should pin the fallback for an unknown number, the fallback for a null label when every choice has one, and the first match when two choices share a number. For the type finders, a mixed array with two enums should return the element of the requested type, a later match should still be found past an element whose type name is null, and an unknown id should return null when null is the fallback.

@@ -7,8 +7,15 @@
  * getPrefKey, getPreferenceKey, getTypeKey or getSettingKey, and the owner getOwner, getTarget,
  * getPreferences, getBinding, getPreference or getEnumOwner. Each group is one member under
  * several names: its names call each other in a ring, so an enum overrides any one of them.
+ *
+ * The static finders go the other way, from a member back to the choice that has it: findByValue
+ * and findByLabel among the choices of one enum, findByTypeId and findByTypeName among choices
+ * of several enums. They ask through the ring, so they work whichever name an enum overrides.
+ * There is no finder for the owner, which need not tell one choice from another.
  */
 package com.drarovan.ramona.core;
+
+import java.util.Objects;
 
 import unnamed.EnumOwner;
 
@@ -24,6 +31,23 @@
       return getLabel();
    }
 
+   /**
+    * Finds the choice with the given label, compared exactly and with regard to case. The array
+    * is usually the values() of one enum. Of several choices with that label the first in the
+    * array is returned. If there is none the fallback is returned, which may be null.
+    */
+   static <E extends EnumValue> E findByLabel(E[] choices, String label, E fallback)
+   {
+      for (E choice : choices)
+      {
+         if (Objects.equals(choice.getLabel(), label))
+         {
+            return choice;
+         }
+      }
+      return fallback;
+   }
+
    default int getValue()
    {
       return getIndex();
@@ -49,6 +73,24 @@
       return getValue();
    }
 
+   /**
+    * Finds the choice with the given number, which is the choice's own number and not its
+    * position in the array. The array is usually the values() of one enum. Of several choices
+    * with that number the first in the array is returned. If there is none the fallback is
+    * returned, which may be null.
+    */
+   static <E extends EnumValue> E findByValue(E[] choices, int value, E fallback)
+   {
+      for (E choice : choices)
+      {
+         if (choice.getValue() == value)
+         {
+            return choice;
+         }
+      }
+      return fallback;
+   }
+
    default int getTypeId()
    {
       return getFlags();
@@ -79,6 +121,23 @@
       return getTypeId();
    }
 
+   /**
+    * Finds the choice whose enum type has the given id. The array holds choices of several
+    * enums, usually one of each. Of several choices of that type the first in the array is
+    * returned. If there is none the fallback is returned, which may be null.
+    */
+   static <E extends EnumValue> E findByTypeId(E[] choices, int typeId, E fallback)
+   {
+      for (E choice : choices)
+      {
+         if (choice.getTypeId() == typeId)
+         {
+            return choice;
+         }
+      }
+      return fallback;
+   }
+
    default String getTypeName()
    {
       return getKey();
@@ -114,6 +173,24 @@
       return getTypeName();
    }
 
+   /**
+    * Finds the choice whose enum type has the given name, compared exactly and with regard to
+    * case. The array holds choices of several enums, usually one of each. Of several choices of
+    * that type the first in the array is returned. If there is none the fallback is returned,
+    * which may be null.
+    */
+   static <E extends EnumValue> E findByTypeName(E[] choices, String typeName, E fallback)
+   {
+      for (E choice : choices)
+      {
+         if (Objects.equals(choice.getTypeName(), typeName))
+         {
+            return choice;
+         }
+      }
+      return fallback;
+   }
+
    default EnumOwner getOwner()
    {
       return getTarget();
